A Conexao holds everything needed to reach a database: a datasource name or a driver and url, credentials, a dialect and a pool size. Nothing in the class turns that into a usable configuration, so every caller has to decide on its own which fields matter. It also has to decide whether a datasource of only spaces counts as set, and what to do with a missing driver or a pool size of 0. The entity should say for itself which connection mode applies and which attributes are still pending. It should also produce the matching Hibernate connection properties, so callers stop reinterpreting these fields differently.

Today Conexao is a plain holder. Its fields are idConexao, idnAtivo, descricao, tipoConexao, driver, url, usuario, senha, codigoERP, dialect, maxPoolSize, datasource and wsVersao, each with a getter and a setter, plus getPK and setPK delegating to idConexao. The field comments already describe the meaning of some values. dialect and datasource are null until set, with no default applied. maxPoolSize is a Long so that null means unset, and unboxing null into a long throws. Nothing in the class acts on those meanings, though. Whoever opens a connection from a Conexao has to decide for itself whether datasource wins over driver and url, whether a blank datasource counts, and what a maxPoolSize of 0 means.

I know the program reads these fields one at a time. The report configuration, for instance, copies getDriver straight into an XML element. That is fine for that one use, but it means the rule "which fields describe this connection" lives in each caller, and nothing stops two callers from disagreeing. The natural home for that rule is the entity that owns the fields.

I want three things on Conexao. The first is a boolean that says whether the connection comes from a datasource. The second is a list of the attributes that still keep the connection from being usable. The third is a method that builds the Hibernate connection properties from the current values. The class already depends on Hibernate through the Audited annotation from Envers, so producing Hibernate property keys stays within a library the file uses. I write the keys as string constants: hibernate.connection.driver_class, hibernate.connection.url, hibernate.connection.username, hibernate.connection.password, hibernate.connection.datasource, hibernate.dialect and hibernate.connection.pool_size. I do not reach for Hibernate's own Environment constants. The exact Hibernate version in use still has to be checked, and literal keys avoid depending on it.

Naming matters here because the class is a mapped, audited bean. An isDatasource method returning boolean would sit beside getDatasource returning String. Any introspection that treats both as the property "datasource" could get confused, and a getter-style name for the pending list could be picked up as a new bean property by a serializer. So I use names that are not bean accessors: usaDatasource, listarAtributosPendentes and toPropriedadesHibernate. None of them adds a field. serialVersionUID stays 1L, the custom mapper's stored format is untouched, and the Envers audit tables see no new column.

A subtle point decides how the new methods read the data. There is a lazy subclass, ConexaoLazy, that overrides getters such as getMaxPoolSize, getDialect, getIdnAtivo and getSenha, and reaches the stored values through super. If the new methods read the private fields directly, a lazy instance could answer from fields that were never filled. Every new method therefore goes through the getters, as getPK already does through getIdConexao. The blank check becomes a private static helper, vazio, that treats null and all-space strings alike. It uses trim and length so it needs nothing newer than what the file already needs.

The mode rule is this: a datasource that is not blank takes precedence. In that mode the datasource name is the only connection attribute required, and driver, url and maxPoolSize are ignored, since the container's datasource manages its own pool. Without a datasource, driver and url are required. maxPoolSize, when informed, must be greater than 0. A null maxPoolSize is fine and simply means no pool size is passed on. I compare through longValue after checking for null, so the unboxing hazard the field comment warns about cannot occur.

usuario and senha are passed on whenever they are not null, in both modes. Hibernate's datasource provider uses them to request connections with explicit credentials, so leaving them out in datasource mode would silently change how those connections authenticate. I keep senha exactly as it was set, untrimmed, which matches the comment that its getter returns exactly what was set, and I treat usuario the same way. The datasource name, driver, url and dialect are trimmed, because stray spaces in a class name or JNDI name are never meaningful. A blank dialect is left out entirely so Hibernate can detect it, which fits the existing note that the class applies no default to it.

When something is pending, toPropriedadesHibernate throws IllegalStateException. The message carries the idConexao and the pending names, for example "Conexao 7 com atributos pendentes: [driver, url]". It names attributes only and never includes any value. I prefer failing here to returning partial properties, because a half-built configuration would only fail later inside Hibernate with a message that no longer mentions the Conexao. Callers that want to check first can call listarAtributosPendentes, which returns the names in declaration order (driver, url, maxPoolSize) and an empty list when nothing is pending.

Take a first example: datasource "jdbc/Principal", driver and url null, usuario "app", senha null, dialect null, maxPoolSize null. Under the present lines a caller gets seven independent getters and must work out that driver and url do not matter. Under the new lines usaDatasource returns true, listarAtributosPendentes returns an empty list, and toPropriedadesHibernate returns exactly two entries. hibernate.connection.datasource is "jdbc/Principal" and hibernate.connection.username is "app". There is no dialect, driver, url or pool size entry.

A second example: datasource "   ", driver "org.h2.Driver", url "jdbc:h2:mem:teste", maxPoolSize 0. Today nothing distinguishes that blank datasource from a real one, and a caller checking only for null would take the datasource path with an empty name. With the new lines usaDatasource returns false, because the value holds only spaces. listarAtributosPendentes returns ["maxPoolSize"], and toPropriedadesHibernate throws IllegalStateException naming maxPoolSize. With maxPoolSize set to 10 instead, the properties contain driver_class, url and pool_size "10".

I considered letting the validation class own this. The validation for this entity probably checks fields one at a time, such as idConexao not being null. The mode rule, however, is a relation between fields, and the property building needs the same rule, so keeping both in the entity avoids a second copy. I also considered a default pool size when maxPoolSize is null, but the existing comment insists that null means unset and differs from 0. Inventing a number here would override whatever default the pool itself applies.

Two existing comments need to grow so they stay accurate. The dialect and datasource note gains the precedence rule and the fact that a blank dialect is left out. The maxPoolSize note gains that null passes no pool size and that 0 or less is reported as pending. The idnAtivo comment, the senha comment and the getPK comment stay as they are. The class may also be referenced through IConnection, and that interface probably declares only the existing accessors. Adding methods to the class does not disturb it either way.

Tests should pin down several cases. A blank datasource falls back to driver and url. A non-blank datasource ignores a missing driver and an invalid pool size. The pending list is ordered driver, url, maxPoolSize. senha keeps its surrounding spaces while driver and url are trimmed. A null maxPoolSize produces no pool_size key. A blank dialect produces no dialect key. The exception message contains the id and the attribute names but no values. A test with a subclass that overrides getDriver should also show that the overridden value, not the field, reaches the properties, which covers the lazy case.

The required imports are ArrayList, List and Properties from java.util, added next to the existing java.io import. Nothing else in the file changes. Setters, getters, getPK, setPK and the serialized form keep their current behaviour, so every existing caller compiles and sees the same values as before.

@@ -6,6 +6,9 @@
 import com.dorrotec.entity.api.IPrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.hibernate.envers.Audited;
 
@@ -16,6 +19,17 @@
      * changes, and any added fields come back with their default values.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the properties built by toPropriedadesHibernate.
+     */
+    public static final String PROP_DRIVER     = "hibernate.connection.driver_class";
+    public static final String PROP_URL        = "hibernate.connection.url";
+    public static final String PROP_USUARIO    = "hibernate.connection.username";
+    public static final String PROP_SENHA      = "hibernate.connection.password";
+    public static final String PROP_DATASOURCE = "hibernate.connection.datasource";
+    public static final String PROP_DIALECT    = "hibernate.dialect";
+    public static final String PROP_POOL_SIZE  = "hibernate.connection.pool_size";
 
     private long   idConexao;
     /**
@@ -36,11 +50,14 @@
 
     /**
      * dialect and datasource are null until they are set. This class applies no default to either.
+     * When the connection properties are built, a datasource that is not blank takes precedence
+     * over driver, url and maxPoolSize, and a blank dialect is left out.
      */
     private String dialect;
     /**
      * This is a Long rather than a long, so null means unset and is distinct from 0. Unboxing a
-     * null value into a long throws NullPointerException.
+     * null value into a long throws NullPointerException. When it is null, no pool size is passed
+     * on when the connection properties are built; a value of 0 or less is reported as pending.
      */
     private Long maxPoolSize;
     private String datasource;
@@ -255,4 +272,82 @@
     public void setDatasource( String datasource ) {
         this.datasource = datasource;
     }
+
+    /**
+     * Tells whether this connection is obtained from a datasource. A datasource that is null or
+     * holds only spaces does not count, and then driver and url apply.
+     *
+     * @return true when a datasource is informed.
+     */
+    public boolean usaDatasource() {
+        return !vazio( getDatasource() );
+    }
+
+    /**
+     * Lists the attributes that still keep this connection from being opened. With a datasource,
+     * no other connection attribute is required. Without one, driver and url are required and
+     * maxPoolSize, when informed, must be greater than 0.
+     *
+     * @return The names of the pending attributes, in declaration order; empty when none.
+     */
+    public List<String> listarAtributosPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if ( usaDatasource() ) {
+            return pendentes;
+        }
+        if ( vazio( getDriver() ) ) {
+            pendentes.add( "driver" );
+        }
+        if ( vazio( getUrl() ) ) {
+            pendentes.add( "url" );
+        }
+        Long poolSize = getMaxPoolSize();
+        if ( poolSize != null && poolSize.longValue() <= 0L ) {
+            pendentes.add( "maxPoolSize" );
+        }
+        return pendentes;
+    }
+
+    /**
+     * Builds the Hibernate connection properties described by this connection. With a datasource,
+     * only the datasource name is used for the connection itself; otherwise driver, url and, when
+     * informed, maxPoolSize are used. usuario and senha are passed on as they are whenever they are
+     * not null, and dialect whenever it is not blank.
+     *
+     * @return The properties, ready to be merged into a Hibernate configuration.
+     * @throws IllegalStateException
+     *         When listarAtributosPendentes reports any attribute.
+     */
+    public Properties toPropriedadesHibernate() {
+        List<String> pendentes = listarAtributosPendentes();
+        if ( !pendentes.isEmpty() ) {
+            throw new IllegalStateException( "Conexao " + getIdConexao() + " com atributos pendentes: " + pendentes );
+        }
+
+        Properties propriedades = new Properties();
+        if ( usaDatasource() ) {
+            propriedades.setProperty( PROP_DATASOURCE, getDatasource().trim() );
+        } else {
+            propriedades.setProperty( PROP_DRIVER, getDriver().trim() );
+            propriedades.setProperty( PROP_URL, getUrl().trim() );
+            Long poolSize = getMaxPoolSize();
+            if ( poolSize != null ) {
+                propriedades.setProperty( PROP_POOL_SIZE, String.valueOf( poolSize ) );
+            }
+        }
+        if ( getUsuario() != null ) {
+            propriedades.setProperty( PROP_USUARIO, getUsuario() );
+        }
+        if ( getSenha() != null ) {
+            propriedades.setProperty( PROP_SENHA, getSenha() );
+        }
+        if ( !vazio( getDialect() ) ) {
+            propriedades.setProperty( PROP_DIALECT, getDialect().trim() );
+        }
+        return propriedades;
+    }
+
+    private static boolean vazio( String valor ) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
